Unsent feedback is lost whenever the feedback screen goes away. If a user types a long description, attaches a few screenshots and then taps back, switches away long enough for the system to recreate the screen, or rotates the device, the next time the screen opens the text is empty or the picked images are gone. The screen should keep the unsent text and attached images as a draft and bring them back when it reopens, skipping images whose files no longer exist. A successful submission should discard the draft so old feedback is not offered again.

Today all of the form's state lives in memory. onCreate builds data_list fresh as a single "default" entry, and the EditText starts empty. Nothing is written anywhere when the screen is left, so tapping the back button (user_feedback_back simply calls finish()) throws away everything the user entered. The same happens to the images on a configuration change: the activity is rebuilt, onCreate runs again, and data_list is back to one placeholder. The EditText probably restores its own text across a rotation through the framework's view state, but the picked paths have no such help, and after a real finish() neither survives.

For a feedback screen this matters more than usual. The text is typed on a phone keyboard and the screenshots are picked one at a time through the system picker, one pick per trip through onActivityResult, so redoing the work is tedious. The screen is opened from the "mine" view through an ordinary Intent, so users can easily leave and come back.

I want a draft that outlives the activity, not just a rotation. That rules out onSaveInstanceState alone: it covers recreation but not the back button. SharedPreferences is the natural store here. It survives finish(), needs no new dependency, and is cheap enough to write from onPause. Writing in onPause also covers rotation and process death, because onPause always runs before the activity is torn down. onSaveInstanceState would only add a second copy of the same data.

For the image list I need a string encoding. Gson is already used in this class to parse the server reply, so toJson on the list of paths and fromJson into String[] keep everything inside libraries the file already relies on. This stored format is new and local to the device. It does not touch the request that PostDataHandler.setFeedBack sends or the InfoResult parsing. I use three private constants, one for the preferences name and one for each of the two keys, so the save and restore sides cannot drift apart.

The save side, saveDraft, reads the text the same way the submit handler does ("" + getText()) and collects every data_list entry except the last. This is the same size()-1 bound the submit loop uses, so the "default" placeholder is never stored. If both the text and the image list are empty, it clears the preferences instead of writing an empty draft. That matters after a successful submit: the form has just been reset to "" and ["default"], and the onPause that follows then leaves nothing behind.

The restore side, restoreDraft, runs in onCreate right after the adapter is attached and before setListener. It puts back a non-empty stored text and moves the cursor to its end. It then parses the stored paths. A missing or blank value, a parse failure or a null result leaves data_list untouched as ["default"]. Otherwise it takes the placeholder off, appends each usable path, and puts "default" back last. The data_list invariant that the submit loop and onActivityResult depend on therefore holds after restoring too. I update the invariant comment to name the draft code as another dependant.

Filtering on restore is the important edge case. Between saving and reopening, the user may have deleted a screenshot. If a path whose file is gone were put back, the submit loop would wrap it in a File and send a missing file, so new File(path).exists() gates each entry. I also skip blank entries, any literal "default", and repeats already in data_list. onActivityResult refuses duplicates when picking, and restore should not be weaker than that. If at least one text or image is actually restored, a short toast tells the user the previous unsent feedback came back, so a prefilled form does not look like a glitch.

The success branch needs an explicit clearDraft call next to the reset. Relying on the empty-form check in saveDraft is not enough. The user can tap submit and then leave while the loading popup is up. onPause then stores the full draft, and the "200" reply arrives afterwards, when no further onPause will run to wipe it. Clearing in the callback means accepted feedback is never offered again. The non-200 branch and failure() deliberately leave the draft alone, which matches the existing comment that a failed submit keeps the text and images for another attempt. I extend that comment to say the saved draft is dropped on "200" as well.

Take an example under the present code. A user types "闪退了", picks /sdcard/a.jpg so data_list is ["/sdcard/a.jpg", "default"], and taps back. Reopening shows an empty box and data_list ["default"]. Under the new code, onPause stores content "闪退了" and images as the JSON array containing "/sdcard/a.jpg". Reopening sets the text back and rebuilds data_list as ["/sdcard/a.jpg", "default"], with the toast. If a.jpg has been deleted in the meantime, only the text comes back and data_list stays ["default"]. A stored list that was somehow ["/sdcard/a.jpg", "/sdcard/a.jpg"] restores to a single copy.

A second example: the same form is submitted and the server answers "200". The callback clears the text, resets data_list to ["default"] and clears the preferences. The next onPause finds an empty form and clears again, which is harmless. Opening the screen afterwards shows a blank form, as today.

Launching the picker also pauses the activity, so a draft is written at that moment. When the pick comes back, onActivityResult adds the path before onResume, and the next pause stores it. Nothing in onActivityResult needs to change. During a rotation the framework probably restores the EditText's saved text after onCreate. That text is the same string restoreDraft just set, because the draft was written in the onPause just before, so the two do not fight.

Besides the new constants and methods, the class needs an import for SharedPreferences. onCreate gains the restore call, the success branch gains the clear, onPause gains the save before the existing Umeng call, and the header comment gains a sentence about the draft. The Umeng pairing in onPause and onResume stays as it is. The submit validation, the request contents and the toasts already in the file stay as they are.

A test should pin down the round trip. It should enter text and an existing image path, pause and recreate the activity, and check that the text and ["path", "default"] come back. It should also check that a path to a deleted file is dropped on restore, and that after a "200" reply the preferences hold no draft, so a fresh start shows only ["default"]. The existing test that starts this activity from the main screen should keep passing as long as the draft preferences start out empty.

@@ -5,6 +5,8 @@
  * turned into a file path by getPath and inserted before that trailing entry. Submitting sends
  * every entry except the last as a File. After a "200" reply the form is reset to the single
  * "default" entry.
+ * Unsent text and picked images are kept as a draft whenever the screen pauses and are brought
+ * back when it is created again; a "200" reply discards the draft.
  */
 package com.wy.xringapp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -51,10 +54,16 @@
 
 
     /**
-     * Invariant: the last element is always "default"; the submit loop (size()-1) and
-     * onActivityResult (removing the last element) both depend on it.
+     * Invariant: the last element is always "default"; the submit loop (size()-1),
+     * onActivityResult (removing the last element) and the draft code (saveDraft skipping it,
+     * restoreDraft putting it back last) all depend on it.
      */
     private List<String> data_list;
+
+    /** Preferences holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
 
     private UserFeedbackImgAdapter userFeedbackImgAdapter;
 
@@ -74,6 +83,8 @@
         data_list.add("default");
         userFeedbackImgAdapter = new UserFeedbackImgAdapter(this, data_list);
         user_feedback_gv.setAdapter(userFeedbackImgAdapter);
+
+        restoreDraft();
 
 
         setListener();
@@ -108,8 +119,8 @@
                         @Override
                         public void result(String result) {
                             InfoResult infoResult = new Gson().fromJson(result,InfoResult.class);
-                            // Only "200" resets the form; any other code keeps the text and images
-                            // so the user can submit again.
+                            // Only "200" resets the form and drops the saved draft; any other code
+                            // keeps the text, images and draft so the user can submit again.
                             if(infoResult.getCode().equals("200")) {
                                 Toast.makeText(UserFeedbackActivity.this,"提交成功，感谢您的反馈。",Toast.LENGTH_SHORT).show();
                                 user_feedback_edt.setText("");
@@ -118,6 +129,9 @@
                                 data_list.clear();
                                 data_list.add("default");
                                 userFeedbackImgAdapter.notifyDataSetChanged();
+                                // The screen may already have paused and stored the full draft
+                                // while waiting for this reply, so drop it here as well.
+                                clearDraft();
 
 
                             }else {
@@ -135,6 +149,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the text and the picked images from the saved draft, if any. Blank entries, repeats
+     * and images whose file no longer exists are skipped, and "default" is kept as the last entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        boolean restored = false;
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            user_feedback_edt.setText(content);
+            user_feedback_edt.setSelection(content.length());
+            restored = true;
+        }
+        String imagesJson = prefs.getString(DRAFT_IMAGES, null);
+        String[] images = null;
+        if (!TextUtils.isEmpty(imagesJson)) {
+            try {
+                images = new Gson().fromJson(imagesJson, String[].class);
+            } catch (Exception e) {
+                images = null;
+            }
+        }
+        if (images != null) {
+            data_list.remove(data_list.size()-1);
+            for (String path : images) {
+                if (TextUtils.isEmpty(path) || "default".equals(path) || data_list.contains(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                data_list.add(path);
+                restored = true;
+            }
+            data_list.add("default");
+            userFeedbackImgAdapter.notifyDataSetChanged();
+        }
+        if (restored) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text and picked images so they survive leaving the screen; an empty form
+     * drops the draft instead of saving it.
+     */
+    private void saveDraft() {
+        String content = "" + user_feedback_edt.getText();
+        List<String> images = new ArrayList<>();
+        // Same bound as the submit loop: the trailing "default" entry is never stored.
+        for (int i = 0; i < data_list.size()-1; i++) {
+            images.add(data_list.get(i));
+        }
+        if ("".equals(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, new Gson().toJson(images))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -244,6 +325,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps unsent feedback so leaving or recreating the screen does not lose it.
+        saveDraft();
         // Umeng analytics session tracking, kept paired with MobclickAgent.onResume.
         MobclickAgent.onPause(this);
     }
